When the "Set" handler of the aarsak03 group creates a copy form, it finishes by writing 0 to the flag attr[57]. That flag is meant to say whether a bound copy form exists, so right after a create it says the opposite of the truth. A bound form with a cleared flag is also exactly what the handler treats as a request to delete, so the next "Set" can remove the form just made. After a create the flag should say that a form exists. Deleting must behave as it does today, and the comments should match.

The group keeps two facts about its copy form. attr[59] is the lookup, holding the bound form or nothing, and attr[57] is the flag, whose own expression is simply whether attr[59] is non-empty. The "Set" handler compares the two when local 0 equals aarsak03GroupId: a form that is bound while the flag is clear is deleted, and a flag that is set while nothing is bound leads to a create. When the two agree, nothing needs doing.

The delete branch ends sensibly. It calls DeleteForm on attr[59] and then assigns 0 to attr[57], which is the right value because the form is gone. The create branch ends with the very same assignment, 0 to attr[57], straight after CreateForm and the write of local 1 into attr[39]. At that point a form does exist, so the flag contradicts both the action that just ran and the flag's own expression.

This is more than a cosmetic mismatch, because the handler reads the flag as an instruction. Once the lookup finds the new form, the state is "bound, flag clear", and that is precisely the condition of the delete branch. The create branch therefore leaves behind the input that asks for its own work to be undone.

Take a concrete case with attr[59] empty, attr[57] at 1 and local 0 equal to aarsak03GroupId. The present code skips the delete branch, because attr[59] is empty, and enters the create branch. It copies attr[55] to attr[38], creates the form, stores local 1 in attr[39] and writes 0 to attr[57]. If another "Set" arrives with the same group id once attr[59] holds the form, the delete test reads true, true and not 0, so DeleteForm runs. With the new code the first pass writes 1 instead. On the second pass the delete test fails on the flag, the create test fails on the lookup, and the form stays.

The other direction is a useful control. With attr[59] holding a form and attr[57] at 0, the present code deletes the form and writes 0, and the new code does the same. A following "Set" with an empty lookup and a clear flag matches neither branch, before or after. Only the outcome of a create changes.

The smallest cure is to turn one literal from 0 to 1. I want that result, but I also want the rule to be readable where it matters. Today each branch spells out its own copy of the group id, lookup and flag test, with the closing value as a bare literal many lines further down. Nothing ties the value at the end to the state at the start, and I think that is probably how the create branch came to carry the delete branch's zero.

So I give both ends of a branch the same vocabulary. One private helper, flagContradictsLookup, builds the opening test from a boolean saying whether a form is bound. Another, settleCopyFlag, builds the closing assignment from a boolean saying whether a form is bound afterwards. The delete branch opens with true and closes with false, and the create branch opens with false and closes with true. A branch that closed on the wrong state would now stand out at a glance.

The opening tests must keep their meaning exactly. For a bound form the helper gives group id and lookup non-empty, and then not flag. For an unbound one it gives group id and not lookup non-empty, and then flag. Those are the same operands in the same nesting and order as the two tests written out today, so any short-circuit or undefined-value handling in ExprAndBool sees what it sees now. Each call builds fresh expression objects around the cached group id, so the two tests share no node but that constant, just as at present.

I consider having the create branch assign the lookup's own answer, an ExprNotEmpty over attr[59], instead of a constant. That would make the flag depend on whether attr[59] has already been recalculated inside the same action list, which I cannot take for granted. If it lagged, the flag would become 0 again and the fault would be back. A constant states what the branch has just done and depends on no evaluation order. Dropping the assignment altogether is also tempting, since the flag is already set on entry, but the call carries a third argument of true whose effect I would then lose.

That third argument stays as it is in both branches. Its precise effect lives in ActionAssign and still has to be checked. If it hands the attribute back to its expression, the recalculated value after a create is true as well, so 1 agrees with it. If it makes the assignment stick, then 1 is the only correct value. Either way the new constant is safe, whereas 0 is right only if something else overwrites it.

One interaction deserves attention. According to the header comment, the flag's restrictions send "Set" to the radio node, so writing the flag may set off further work. I keep that write as the last action of the branch, after CreateForm and attr[39], exactly where it is now. If a "Set" came back to this handler before attr[59] had noticed the new form, a flag of 1 with an empty lookup would match the create test again. That probably does not happen, because the branch is already entered with the flag at 1 and the write repeats that value, but it is the first thing to check in a running form.

The sequence around the create is otherwise untouched. attr[38] still receives attr[55] before CreateForm, since the new form probably takes its type from there, and local 1 still goes both to CreateForm and to attr[39]. The page that places this group builds it through its constructor, and the constructors are not affected, so the only thing the rest of the form can notice is that attr[57] is 1 rather than 0 after a create.

Three comments describe this behaviour and would otherwise go stale. The description of buildRef says the create path assigns 0 to attr[57], so it has to say 1 and explain why the flag must stay in step with the form. The remark above the flag's expression speaks only of assignments of 0, so it should name both values. The header comment gains a clause saying that the handler leaves the flag telling whether a form is bound, since that is the rule a later reader needs first.

A test should drive the handler through a full round. Starting with an empty lookup and the flag at 1, one "Set" with this group's id should create one form and leave attr[57] at 1, and a second "Set" should call neither CreateForm nor DeleteForm. Clearing the flag while the form is bound and sending "Set" again should delete that form once and leave the flag at 0. A "Set" where local 0 is some other id should do nothing in any of these states. The first two steps are the ones that separate the new behaviour from the present one.

@@ -5,7 +5,8 @@
  * observers and restrictions on the shared formRoot.attr slots 55 to 60. Data runs from the type
  * attr[55] to the lookup attr[59] to the flag attr[57]. The flag's restrictions send "Set" to the
  * radio node, and the group's handler deletes or creates the copy form from the lookup and the
- * flag. subNode must be filled by a constructor before buildRef runs.
+ * flag, and each time leaves the flag telling whether a form is now bound. subNode must be filled
+ * by a constructor before buildRef runs.
  */
 package se.bralavel.dc.root;
 
@@ -57,7 +58,9 @@
 	 * (131, 9, 1) and acts only when IsEvalOn(1) is true and local 0 equals aarsak03GroupId.
 	 * Example: with a form found in attr[59] and attr[57] false, it calls DeleteForm on that form
 	 * and assigns 0 to attr[57]. With attr[59] empty and attr[57] set, it copies attr[55] into
-	 * attr[38], calls CreateForm, stores local 1 in attr[39] and assigns 0 to attr[57].
+	 * attr[38], calls CreateForm, stores local 1 in attr[39] and assigns 1 to attr[57]. Either way
+	 * the flag ends in step with the form. A cleared flag beside a bound form is a request to
+	 * delete, so a create must not leave that state behind.
 	 * Found-and-set or empty-and-clear falls through to noActions.
 	 */
 	public final void buildRef() {
@@ -101,20 +104,7 @@
 												new ActionList(new Expr[] {
 														// a bound form exists but the copy flag is cleared: delete the form
 														new ExprIf(
-																new ExprAndBool(
-																		new ExprAndBool(
-																				new ExprEqqInt(
-																						new VariableLocal(0),
-																						Cache.TredecimaryFieldGroup.aarsak03GroupId
-																				),
-																				new ExprNotEmpty(
-																						new VariableAttr(attr[59])
-																				)
-																		),
-																		new ExprNot(
-																				new VariableAttr(attr[57])
-																		)
-																), // end ExprAndBool
+																flagContradictsLookup(attr, true),
 																new ActionList(new Expr[] {
 																		new ExprExtFun("DeleteForm", Type.typeInstanceNo,
 																				new Expr[] {
@@ -123,29 +113,12 @@
 																				},
 																				Cache.MainFieldGroup.deleteFormTypes
 																		), // end ExprExtFun
-																		new ActionAssign(
-																				attr[57],
-																				ValueInt.New(0),
-																				true
-																		), // end ActionAssign
+																		settleCopyFlag(attr, false),
 																}), // end ActionList
 																new ActionList(new Expr[] {
 																		// no bound form but the copy flag is set: create the form
 																		new ExprIf(
-																				new ExprAndBool(
-																						new ExprAndBool(
-																								new ExprEqqInt(
-																										new VariableLocal(0),
-																										Cache.TredecimaryFieldGroup.aarsak03GroupId
-																								),
-																								new ExprNot(
-																										new ExprNotEmpty(
-																												new VariableAttr(attr[59])
-																										)
-																								)
-																						),
-																						new VariableAttr(attr[57])
-																				), // end ExprAndBool
+																				flagContradictsLookup(attr, false),
 																				new ActionList(new Expr[] {
 																						new ActionAssign(
 																								attr[38],
@@ -164,11 +137,7 @@
 																								new VariableLocal(1),
 																								false
 																						), // end ActionAssign
-																						new ActionAssign(
-																								attr[57],
-																								ValueInt.New(0),
-																								true
-																						), // end ActionAssign
+																						settleCopyFlag(attr, true),
 																				}), // end ActionList
 																				new ActionList(Cache.MainFieldGroup.noActions)
 																		) // end ExprIf
@@ -190,8 +159,9 @@
 		// search for a matching bound form.
 		attr[55].setObserver(attr[59]);
 
-		// True when attr[59] holds a form and false when it is empty. The handler's assignments of
-		// 0 also write to this attribute.
+		// True when attr[59] holds a form and false when it is empty. The handler's assignments
+		// also write to this attribute: 0 after a delete and 1 after a create, the same answers
+		// this expression gives once attr[59] reflects the change.
 		attr[57].setExpr(new ExprNotEmpty(
 				new VariableAttr(attr[59])
 		) // end ExprNotEmpty
@@ -274,6 +244,44 @@
 	} // end buildRef
 
 	/**
+	 * Builds the test that opens one branch of the "Set" handler: local 0 is this group's id, the
+	 * lookup attr[59] is in the given state and the flag attr[57] says the opposite. With
+	 * formBound true this is the request to delete, with false the request to create.
+	 */
+	private static ExprAndBool flagContradictsLookup(Attr[] attr, boolean formBound) {
+		ExprEqqInt isThisGroup = new ExprEqqInt(
+				new VariableLocal(0),
+				Cache.TredecimaryFieldGroup.aarsak03GroupId
+		); // end ExprEqqInt
+		ExprNotEmpty lookupHasForm = new ExprNotEmpty(
+				new VariableAttr(attr[59])
+		); // end ExprNotEmpty
+		VariableAttr copyFlag = new VariableAttr(attr[57]);
+
+		if (formBound)
+			return new ExprAndBool(
+					new ExprAndBool(isThisGroup, lookupHasForm),
+					new ExprNot(copyFlag)
+			); // end ExprAndBool
+		return new ExprAndBool(
+				new ExprAndBool(isThisGroup, new ExprNot(lookupHasForm)),
+				copyFlag
+		); // end ExprAndBool
+	}
+
+	/**
+	 * Builds the assignment that closes one branch of the "Set" handler. formBound tells whether a
+	 * form is bound after the branch has acted: false after a delete, true after a create.
+	 */
+	private static ActionAssign settleCopyFlag(Attr[] attr, boolean formBound) {
+		return new ActionAssign(
+				attr[57],
+				ValueInt.New(formBound ? 1 : 0),
+				true
+		); // end ActionAssign
+	}
+
+	/**
 	 * Sets no fields. buildRef dereferences formRoot and subNode, which this constructor leaves at
 	 * their defaults.
 	 */
